The feedback list tells the user almost nothing about loading. While it is being fetched the page is blank. It stays blank when the server answers with an unexpected code, with success but no data, or with something unparseable. There is no way to try again, and if the page's view is rebuilt, the same entries are appended a second time.

Show under the entries whether the list is loading, empty, loaded or failed, and let the user reload from there. A reload should replace the old entries, a failed one should keep them, and an unreadable number should count as a failure. Keep the "-1" dialog.

The handler knows two messages today: 0, which opens a dialog, and 1, which carries a list of entries. The background thread posts 1 when the code is "0" and data is not the string "null", and posts 0 when the code is "-1". Every other ending is silent. The comment above the condition says so for unknown codes, and the catch block says so for parse failures. From the user's side, a slow request, a failed one and an account with no entries all look the same.

The cause is that the thread reports only the outcomes it has something to draw for. The main thread never learns that a load has ended badly, so it could not show that even if there were a place for it. The first requirement is therefore that each handled ending posts exactly one message. With that in place, the screen can always state where it stands, and a flag saying that a load is running can be cleared reliably.

A second weakness sits in the handling of message 1. It calls fruitList.addAll on whatever the list already holds. That is harmless as long as one fragment object loads once, but the load starts from onActivityCreated, and that method runs again whenever the fragment's view is rebuilt. The fragment is created once and put into mFragmentList, so the same object, with its filled fruitList, probably lives through such a rebuild when the user moves between pages.

Take a server that returns three entries. On the first pass fruitList goes from 0 to 3 and the user sees three rows. If the view is rebuilt and the load runs again, addAll takes it from 3 to 6 and each entry appears twice. Under the new lines showIdeas clears the list before filling it, so the second pass ends with 3 entries and the status row reads "共3条记录，点击刷新". Any reload the user asks for needs the same replacement, so this has to be settled together with the feature.

For the place of the status I choose a footer on the existing ListView, built in code. A separate view in the layout would also work, but it would mean touching a resource for a single line of text. A dialog per outcome, in the way code "-1" is handled, would interrupt the user, vanish once dismissed and offer nowhere to retry. A footer stays on the page, works with zero entries as well as many, and can itself be the thing to tap.

A header would have been the more prominent choice, but it shifts positions: the item click listener uses position as an index into fruitList, so every row but the last would open its neighbour's entry, and the last would index past the end of the list. A footer comes after the entries and leaves their positions alone. I also register it as not selectable, so it never reaches the item click listener with a position equal to the size of the list. Its own click listener starts the load. It has to be attached before the first setAdapter call, because older platform versions require that order.

The thread needs a few more branches. Code "0" with data "null" is a successful answer with nothing in it, so it posts an empty list through the same message as a full one. Any code other than "0" or "-1" posts the new failure message, and so does the catch for JSONException. For a reply with code "500" and some data, the present lines post nothing and the page stays as it was. The new lines post MSG_FAILED and the row reads "加载失败，点击重试". For code "0" with data "null", silence becomes "暂无反馈记录，点击刷新".

There is one ending that is worse than silent. The try block catches only JSONException, so a NumberFormatException thrown while an entry is read escapes run and takes the process down. The entry's times are probably turned into numbers with Long.parseLong, which throws exactly that for a value such as "abc". I give it its own catch block that reports a failed load. Skipping just the bad entry is tempting, but it would drop feedback from the list without telling the user, so the whole load fails, as it already does for a JSONException.

Code "-1" keeps its dialog with the same title and button. In addition it now goes through showIdeas with an empty list, so once the dialog is dismissed the page still says there are no entries. If entries from an earlier load were on screen they go away, which matches what the dialog's title says: the fetched data is empty. A failure is different, since it says nothing about the entries, so it leaves fruitList alone and changes only the text of the row.

Reloading by tap raises the question of overlapping requests. A boolean named loading is set when a load starts and cleared at the top of handleMessage. Both happen on the main thread, so it needs no lock. A second tap during a load writes the loading text again and returns before a thread is created. Without this, two quick taps would send two requests, and the slower answer would win even if it were the older one.

The same flag covers a view that is rebuilt while a request is still running. In that case onActivityCreated finds a new ListView and makes a new status row, initItlist sets the loading text on the new row and returns, and the answer already under way is drawn into the new views, because lv and statusView now point to them. That is why the text is set before the flag is tested, and why statusView must be assigned before initItlist is called.

In showIdeas I keep the existing approach of building a fresh ITlistAdapter over fruitList and binding it. I could hold on to one adapter and call notifyDataSetChanged, but that relies on the adapter keeping a reference to the list it is given, which would still have to be checked. Rebinding puts the list back at the top, which is reasonable after a reload. The present code builds the adapter inside a try with an empty catch, which hides a missing activity among everything else. I test getActivity() for null instead and use the lv field directly.

Several comments become false and have to follow: the class comment that speaks of appending, the one on fruitList about where it is changed, the one about codes that send no message, the one in the catch block, and the one that calls the list still empty in onActivityCreated. The last is already doubtful for a rebuilt view, where the list holds the entries of the previous load. Showing those while the new request runs is better than starting blank.

A test should pin down the message for each reply: entries, an empty array, data "null", code "-1", an unknown code, text that is not JSON, and a time that is not a number. It should also check that two successful loads of three entries leave three, that a failure after a success keeps them, that a row still opens its own entry with the footer present, and that a tap during a load starts no second thread. The last is easiest to see by holding the first answer back and counting requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's feedback entries in a ListView. A background thread fetches the list,
  * parses each JSON entry into an ITidea, and posts the result to a Handler on the main thread,
- * which appends the entries to fruitList and rebinds the list. A server code of "-1" posts an
- * empty message instead, and the handler then shows a dialog. Tapping a row opens ITinfoActivity
- * with that entry.
+ * which replaces the contents of fruitList and rebinds the list. A server code of "-1" posts an
+ * empty message instead, and the handler then shows a dialog. An unknown code or an unreadable
+ * reply posts a failure message. A status row under the entries tells how the load stands, and
+ * tapping it loads again. Tapping an entry opens ITinfoActivity with that entry.
  */
 package org.sytavik.wbpalmstar.engine.IT;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.scal.portal.R;
 
@@ -39,9 +42,28 @@
 
 public class ITListFragment extends Fragment {
 
+    // Messages from the loading thread. Each load ends with exactly one of them.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无反馈记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
-     * Backs both adapters and the click listener. It is changed only inside the handler, which
-     * runs on the main thread.
+     * The row under the entries. It belongs to the current view and is built anew with it.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a load until its message arrives. Used only on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Backs both adapters and the click listener. It is changed only in showIdeas, which the
+     * handler calls on the main thread.
      */
     private List<ITidea> fruitList = new ArrayList<ITidea>();
 
@@ -54,10 +76,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the message says, the load that sent it is over.
+            loading = false;
             switch (msg.what) {
                 // Sent when the server replies with code "-1". Any exception while building or
                 // showing the dialog is ignored, so no dialog appears.
-                case 0:
+                case MSG_EMPTY:
+                    showIdeas(new ArrayList<ITidea>());
                     try {
                         AlertDialog.Builder bd2 = new AlertDialog.Builder(getActivity());
                         bd2.setTitle("获取数据为空");
@@ -67,23 +92,58 @@
                     } catch (Exception e) {
                     }
                     break;
-                case 1:
-                    // Appends to whatever the list already holds rather than replacing it.
-                    fruitList.addAll((List<ITidea>) msg.obj);
-                    try {
-                        ITlistAdapter adapter1 = new ITlistAdapter(getActivity(),
-                                R.layout.item_list_it, fruitList);
-                        lv = (ListView) getActivity().findViewById(R.id.itlv);
-                        lv.setAdapter(adapter1);
-                        adapter1.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                case MSG_LOADED:
+                    showIdeas((List<ITidea>) msg.obj);
                     break;
+                case MSG_FAILED:
+                    // The entries of an earlier load stay on screen.
+                    statusView.setText(STATUS_FAILED);
+                    break;
             }
         }
     };
 
+    // Shows the result of a load in place of the entries that were there before.
+    private void showIdeas(List<ITidea> ideas) {
+        fruitList.clear();
+        fruitList.addAll(ideas);
+        // Without an activity there is nothing to draw on. A later view starts from fruitList.
+        if (getActivity() != null) {
+            ITlistAdapter adapter1 = new ITlistAdapter(getActivity(),
+                    R.layout.item_list_it, fruitList);
+            lv.setAdapter(adapter1);
+        }
+        if (fruitList.isEmpty()) {
+            statusView.setText(STATUS_EMPTY);
+        } else {
+            statusView.setText("共" + fruitList.size() + "条记录，点击刷新");
+        }
+    }
+
+    // Builds the status row. Tapping it loads the list again.
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initItlist();
+            }
+        });
+        return view;
+    }
+
+    // Starts a load unless one is already running. The text is set in both cases, because the
+    // status row may be a new one whose view was rebuilt during the load.
     private void initItlist() {
+        statusView.setText(STATUS_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 String username = SpManager.getInstance().getString("username", "");
@@ -99,7 +159,7 @@
                     String data = jsonObject.getString("data");
                     String code = jsonObject.getString("code");
                     // Only code "0" with data other than the string "null" is parsed. Any code
-                    // other than "0" or "-1" sends no message.
+                    // other than "0" or "-1" counts as a failed load.
                     if (code.equals("0") && !data.equals("null")) {
                         JSONArray jsonArray = new JSONArray(jsonObject
                                 .getString("data"));
@@ -162,15 +222,26 @@
                                     status,atime2,result,plan,person,suggestion);
                             loaded.add(fruit);
                         }
-                        handler.obtainMessage(1, loaded).sendToTarget();
+                        handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+                    } else if (code.equals("0")) {
+                        // Success without data is an empty list.
+                        handler.obtainMessage(MSG_LOADED, new ArrayList<ITidea>())
+                                .sendToTarget();
                     } else if (code.equals("-1")) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_EMPTY);
                         Log.d("1", "2");
+                    } else {
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (JSONException e) {
-                    // On a parse failure nothing is posted, and the list keeps its current
-                    // contents.
+                    // On a parse failure the list keeps its current contents, and the status
+                    // row offers another try.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } catch (NumberFormatException e) {
+                    // A time that is not a number fails the load in the same way.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
@@ -181,10 +252,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with an adapter over the still-empty list. The activity lookup works because
-        // onCreateView has already attached the layout.
+        // Starts with an adapter over what fruitList holds: nothing at first, the entries of the
+        // last load when the view is rebuilt. The activity lookup works because onCreateView has
+        // already attached the layout.
         ITlistAdapter adapter = new ITlistAdapter(getActivity(), R.layout.item_list_it, fruitList);
         lv = (ListView) getActivity().findViewById(R.id.itlv);
+        // A footer leaves the positions of the entries alone. It is added before setAdapter, as
+        // older platform versions require, and is not selectable, so onItemClick never gets it.
+        statusView = createStatusView();
+        lv.addFooterView(statusView, null, false);
         // The handler cannot run until this method returns on the main thread, so the adapter
         // below is still set before any result arrives.
         initItlist();
